Make the start dialog's egg reward work properly with the three prop boxes. Today, if the player has already chosen a prop and the egg then grants the same one, the prop stays booked as both their own and free, so they risk spending something they just won. The box also switches to its "free" look as soon as the reward is drawn, well before the icon flies into it. A granted prop should hand back the player's own choice and stop taking taps immediately. Its box should change, with a small pop, only when the icon arrives. Rewards must still count if the level starts early.

The egg reward passes through two methods. freeGet draws the rewards, sets propBox.given to true for each prop item and adds the item to freeStartProps. showGet then flies the icons, and at the end of each flight sets propBox.selected to true and passes the box to U.disTouch. Between those two moments the box runs its own tick every 0.02s and looks at its flags.

The first problem is the list bookkeeping. When the player taps a box, toggleSelect adds kind.item to useStartProps and flips selected. If the egg then grants that same item, freeGet adds it to freeStartProps and never looks at selected or at useStartProps. The item is now in both lists. The code that spends them lies elsewhere, but an entry in useStartProps most likely costs the player one from stock when the level starts, so the free prop would save them nothing.

It is worth asking whether the draw already avoids chosen props. The call is startService.getRandomPops(egg.isGold), so all it is told is whether the egg is gold. The service could still consult the shared lists by itself, and that has to be checked, but nothing in freeGet depends on it or says so. Handing the choice back is harmless if the situation never arises and right if it does, so I want the dialog to be correct on its own.

The second problem is timing. Because given is set at the draw, the very next tick calls showUsedState, and the box already looks delivered while its icon is still in the row under the egg. The code at the end of the flight was evidently meant to be the moment the box lights up, but by then it has no visible effect: tick tests given first, so selected no longer matters to a box that has been granted.

Both come from the same source. Three independent booleans allow combinations nobody designed, such as selected and given together, and there is no way to say "granted, but the icon is still on its way". Adding a fourth boolean would make that worse. I prefer a single state per box, PropState, with OPEN, CHOSEN, TIMED, AWAITING and GIVEN. Each constant carries two facts the rest of the box needs: whether a tap may toggle it, and whether it is drawn in the selected style.

With that in place the egg gets two clear calls. reserve runs at the draw: if the box is CHOSEN it removes the entry from useStartProps, then it moves to AWAITING, which also makes it untouchable through enter. receive runs when the icon has shrunk into the box: it moves to GIVEN, which the next tick draws as the used look, and it plays a short scale pulse so the eye connects the icon with the box.

A simpler idea would be to move the whole grant to the landing and leave the flags alone. I reject that because the reward would then depend on an animation finishing. If the player starts the level while an icon is in the air and the dialog goes away, the run action may never fire and a reward earned by watching a video would be lost. So freeStartProps.add stays in freeGet, at the draw, and only the appearance waits. In-game items keep their immediate setBtnFreeUseOnce call for the same reason.

Take a player who owns three of the frozen prop and has chosen it, and an egg that draws frozen. At present useStartProps holds it, freeStartProps gains it, both selected and given are true, and the box shows the free label within about 0.02s. Afterwards useStartProps loses its entry at the draw and freeStartProps gains one, so the prop is booked once. The box drops back to the unselected background with its count no longer hidden, ignores taps, and turns to the free look when the icon has arrived.

If the same player has chosen recharge instead and the egg draws frozen, the recharge box is never touched by reserve. It stays CHOSEN, its entry stays in useStartProps and it can still be toggled. Only the frozen box goes from OPEN through AWAITING to GIVEN, so a choice is handed back only where the reward replaces it.

Timed boxes need some care. checkTimeItem puts the item in freeStartProps itself and never touches useStartProps, so there is no own prop to return. reserve therefore leaves such a box TIMED, and it keeps counting down until receive turns it to GIVEN. If the egg draws an item whose timer is running, freeStartProps gets a second entry, exactly as it does now. Whether that has any use depends on whoever reads the list, so I leave it as it is.

There is also the press that is already under way. Disabling touch stops new presses, but a finger that went down on the box before the egg opened can still deliver its click on release, because scene2d keeps sending events to the listener that took the touch. Such a click would put the item straight back into useStartProps. toggleSelect therefore checks state.tappable first and returns if the box no longer accepts a choice.

Several places have to move together once the flags go. The count badge picks its colour and its marks from selected, and refresh picks the background from it; both now read state.lit. For a timed box tick used to force selected on once and refresh a single time. TIMED is lit from the start, so it can simply refresh on each tick with the same result, as the plain boxes already do. The comments that describe the flags need to follow as well.

The dialog's surface stays as it is for the rest of the program. The activity services use addTagBox, addDialogDropBox and getBtnPlay, and DialogLose extends the class and calls playDrop and btnPlayClicked; none of these is involved. PropBox is a private nested class, so replacing its fields cannot break a caller outside the dialog.

A test should choose a prop, open the egg with a draw that contains it, and check right after the draw that useStartProps no longer holds the item while freeStartProps does. It should then confirm that the box still shows the unselected background before the icon arrives and the free label afterwards, and that tapping it in between changes neither list. A second case with a different prop chosen should show that choice surviving. A third should close the dialog in mid-flight and find the reward still in freeStartProps.

@@ -3,8 +3,9 @@
  * start props the player can toggle, and a column of hanging tag boxes that slides down from the
  * top edge. Opening the egg runs clicked, then a rewarded video, then onAdResult, then the egg's
  * open animation, whose callback runs freeGet to draw rewards and showGet to fly their icons to
- * their targets. Each PropBox redraws itself from its own flags on a 0.02s loop, so setting
- * selected or given is enough to change its look. Choices are recorded in the shared lists
+ * their targets. A prop reward counts from the draw on, but its box takes the used look only when
+ * the icon has arrived. Each PropBox redraws itself from its own state on a 0.02s loop, so
+ * changing the state is enough to change its look. Choices are recorded in the shared lists
  * useStartProps and freeStartProps of GameM.gameData(). The constructor must finish additional()
  * before addDialogDropBox or addTagBox is used, because it creates the slot and dropG those
  * methods write to.
@@ -224,8 +225,8 @@
     private Array<TypeItem> freeGet() {
         // The draw depends on whether the egg is gold. Items of in-game type are given one free
         // use through the game's data box. Every other item is expected to match one of the three
-        // prop boxes: that box is marked given, which its next tick turns into the used look, and
-        // the item joins freeStartProps.
+        // prop boxes: the item joins freeStartProps at once, so starting the level early cannot
+        // lose it, while the box is only reserved and keeps waiting for the icon.
         Array<TypeItem> all =  startService.getRandomPops(egg.isGold);
         GameDataBox dataBox = GameM.layerGame().helperUI().dataBox();
 
@@ -234,8 +235,7 @@
             if(startService.isInGameType(item)) {
                 dataBox.setBtnFreeUseOnce(item);
             }else{
-                PropBox propBox = getPropBox(item);
-                propBox.given = true;
+                getPropBox(item).reserve();
                 GameM.gameData().freeStartProps.add(item);
             }
         }
@@ -322,12 +322,10 @@
                     Actions.scaleTo(1.2f,1.2f,0.1f),
                     Actions.scaleTo(0,0,0.1f),
                     Actions.run(()->{
-                        // Prop items light up their box as selected and pass it to U.disTouch;
-                        // every icon is then removed.
+                        // The box of a prop item changes to the used look only now that the icon
+                        // has shrunk into it; every icon is then removed.
                         if(!startService.isInGameType(item)) {
-                            PropBox propBox = getPropBox(item);
-                            propBox.selected =true;
-                            U.disTouch(propBox);
+                            getPropBox(item).receive();
                         }
                         a.remove();
                     })));
@@ -517,13 +515,13 @@
                 // Green while selected, red otherwise; the count-below-one branch switches back to
                 // green.
                 countBadgeBg.setDrawable(
-                        selected ?
+                        state.lit ?
                                 RM.drawable("images/ui/game/start/dialog/ks-daojushuliang-lv.png") :
                                 RM.drawable("images/ui/game/start/dialog/ks-daojushuliang-hong.png")
                 );
                 // Once selected the count is hidden, and timed boxes show the infinity mark while
                 // others show the check icon.
-                if (selected) {
+                if (state.lit) {
                     countLabel.setVisible(false);
                     infinite.setVisible(timeItem);
                     addIcon.setVisible(!timeItem);
@@ -564,10 +562,43 @@
 
         CountBadge countBadge;
         /**
-         * selected means chosen for this start; given means granted by the egg; timed means its
-         * time-limited item is in effect.
-         */
-        boolean selected, given, timed;
+         * The ways a box can stand while the dialog is open. tappable tells whether a tap may
+         * toggle it, lit whether it is drawn in the selected style.
+         */
+        enum PropState {
+            /**
+             * Neither chosen nor free.
+             */
+            OPEN(true, false),
+            /**
+             * Chosen from the player's own stock; the only state with an entry in useStartProps.
+             */
+            CHOSEN(true, true),
+            /**
+             * Free because its time-limited item is in effect.
+             */
+            TIMED(false, true),
+            /**
+             * Granted by the egg, with the reward icon still on its way.
+             */
+            AWAITING(false, false),
+            /**
+             * Granted by the egg, with the reward icon arrived.
+             */
+            GIVEN(false, true);
+
+            final boolean tappable, lit;
+
+            PropState(boolean tappable, boolean lit) {
+                this.tappable = tappable;
+                this.lit = lit;
+            }
+        }
+
+        /**
+         * Changed only through enter, which also blocks touches where the state asks for it.
+         */
+        PropState state = PropState.OPEN;
         FixLabel freeLabel;
         ImageLabel timeTag;
 
@@ -585,7 +616,7 @@
             addCountBadge();
             // 加入点击事件
             this.addListener(BtnClickGray.setClick(this::toggleSelect));
-            // tick runs every 0.02s, so flag changes from toggleSelect, freeGet or showGet appear
+            // tick runs every 0.02s, so state changes from toggleSelect, reserve or receive appear
             // within one loop.
             this.addAction(new TimeLoopAction(0.02f) {
                 @Override
@@ -601,7 +632,7 @@
             // A time-limited item in effect makes the prop free: the box becomes timed and the
             // item joins freeStartProps at once.
             if (isTimeItemInEffectTime) {
-                timed = true;
+                enter(PropState.TIMED);
                 GameM.gameData().freeStartProps.add(kind.item);
                 initTimeTag();
             }
@@ -637,9 +668,51 @@
             return timeTag;
         }
 
+        /**
+         * No tappable state ever follows an untappable one, so touches are never switched back on.
+         */
+        private void enter(PropState next) {
+            state = next;
+            if (!next.tappable) {
+                U.disTouch(this);
+            }
+        }
+
+        /**
+         * Called when the egg draws this box's item. The player's own prop is handed back if it was
+         * chosen, and the box takes no more taps while the icon is on its way.
+         */
+        void reserve() {
+            if (state == PropState.CHOSEN) {
+                GameM.gameData().useStartProps.removeValue(kind.item, true);
+            }
+            // A timed box is untouchable already and keeps its timer until the icon arrives.
+            if (state != PropState.TIMED) {
+                enter(PropState.AWAITING);
+            }
+        }
+
+        /**
+         * Called when the reward icon has arrived: the next tick shows the used look, and the box
+         * swells and settles once to mark the arrival.
+         */
+        void receive() {
+            enter(PropState.GIVEN);
+            setOrigin(Align.center);
+            addAction(Actions.sequence(
+                    Actions.scaleTo(1.15f, 1.15f, 0.1f),
+                    Actions.scaleTo(1, 1, 0.1f)
+            ));
+        }
+
         void toggleSelect() {
+            // A press that began before the egg reserved the box can still end here; it must not
+            // book the player's own prop again.
+            if (!state.tappable) {
+                return;
+            }
             //取消
-            if (selected) {
+            if (state == PropState.CHOSEN) {
                 // Removal uses identity comparison (true), which matches the enum constants stored
                 // here.
                 GameM.gameData().useStartProps.removeValue(kind.item, true);
@@ -655,13 +728,13 @@
                     GameM.gameData().useStartProps.add(kind.item);
                 }
             }
-            // Flips the flag after the list has been updated; the next tick redraws the box to
+            // Changes the state after the list has been updated; the next tick redraws the box to
             // match.
-            selected ^= true;
+            enter(state == PropState.CHOSEN ? PropState.OPEN : PropState.CHOSEN);
         }
 
         void refresh(boolean timeItem) {
-            background.setDrawable(selected ?
+            background.setDrawable(state.lit ?
                     RM.drawable("images/ui/game/start/dialog/xuanzhongdi.png")
                     : RM.drawable("images/ui/game/start/dialog/weixhuanzhong.png")
             );
@@ -691,25 +764,17 @@
 
 
         void tick() {
-            // given wins over timed and timed over plain, so an egg reward shows the used look
-            // even on a timed box.
-            if (given || timed) {
-                U.disTouch(this);
-            }
-
-            if (given) {
+            // A timed box granted by the egg stays TIMED until receive makes it GIVEN, so its timer
+            // runs on while the icon is in flight.
+            if (state == PropState.GIVEN) {
                 showUsedState();
-            } else if (timed) {
+            } else if (state == PropState.TIMED) {
                 long timeStamp = IM.getTimeItemEndTime(kind.timeItem) - UU.timeNow();
                 // Clamped to 0 so an expired item shows zero instead of a negative time.
                 timeStamp = Math.max(timeStamp, 0);
                 getTimeTag().getLabel().setText(UU.timeDMS(timeStamp));
-                // A timed box is forced into the selected state once; after that its look is not
-                // refreshed again.
-                if (!selected) {
-                    selected = true;
-                    refresh(true);
-                }
+                // TIMED is lit, so this draws the selected background and the infinity mark.
+                refresh(true);
             } else {
                 // Plain boxes are redrawn on every tick, so toggles and count changes show up
                 // right away.
